The plan dialog lets the user confirm an end date that lies before the plan's start. Such a date has no days to spread the book over, but the new-word, review and time counts quietly fall back to a single day, so the whole book shows up as one day's work, and the OK button passes that date and count on to the caller. Only a date equal to the comparison date is refused today. Dates before the start should show no counts and be refused with a clear message. This should also hold when the dialog first opens and after its state is restored.

The dialog spreads strBookNum words over the days between a start and the picked end date. The start is timeStart when it is given, or today's date string from DateUtils when it is not. In onDateChanged the day count from DateUtils.stringDaysBetween goes through Math.max(1, ...), and the comment there says so that the division is safe "even if the count comes back zero or negative". That clamp is where the problem hides. A picked date before the start probably yields a negative count, which becomes 1. The dialog then shows the whole book as a single day's load.

The OK button does not catch this either. In the timeStart branch it compares the picked date only with the year, month and day passed to the constructor. In the other branch it compares only with today. Any other date goes straight to onDateSet with whatever number stands in mtextNewWords. So a user who scrolls the spinner one day too far back gets an accepted plan with an absurd daily count.

Here is an example. Take strBookNum "100" and no timeStart, so the start is today. Suppose the user picks seven days ahead and stringDaysBetween gives 7. The counts are (100 + 6) / 7 = 15, then 45 and 30, which matches the comment in the code. Now suppose the user picks yesterday. The count is probably -1, Math.max turns it into 1, and the dialog shows 100, 300 and 200. Yesterday is not today's string, so OK hands 100 new words to the listener and closes. With the change, the same pick shows "--" in all three fields. OK then shows a toast that the end date cannot be earlier than the start date, and the dialog stays open.

I want one definition of "before the start" that both the counts and the OK button use. Otherwise the two can disagree. So I pull the start computation and the stringDaysBetween call out of onDateChanged into a small private method that returns the raw, unclamped count. I keep exactly the calls the code makes today: getTimefromDate(timeStart, true) or getTimefromDate(getStrToday()) for the start, and the unpadded "year-(month+1)-day" string for the end. Whatever units and rules DateUtils uses, the meaning of the numbers stays as it is.

A negative raw count means before the start. Zero keeps its present treatment: it is clamped to one day and the counts are shown. That keeps the change narrow. The existing comment already names zero and negative as the two odd cases, and only a negative count is clearly an end before the start. Whether stringDaysBetween returns 0 or 1 for the start day itself still has to be checked against DateUtils. Treating only negatives as invalid is right in either case.

I also considered limiting the spinners with DatePicker.setMinDate, which would stop the user from scrolling back at all. I am not doing that. It needs the start as milliseconds in the picker's own sense, and timeStart is a string parsed by DateUtils in an unknown format. It would also silently move a date that is earlier than the minimum without telling our listener, which leaves the counts stale. It could also change what updateDate does in the tests that drive this dialog. Those tests call updateDate on the latest dialog with a chosen calendar date, and they should keep getting the same behaviour for valid dates. Validating in the dialog's own logic avoids all of this.

For the counts, onDateChanged keeps re-initialising the picker as it does now and then calls a refresh method. That method does the old work but first checks the raw count. If the count is negative, it writes a placeholder into the three text views and stops. I keep the placeholder as a constant next to YEAR, MONTH and DAY, because the constructor uses it too. I chose "--" because it cannot be taken for a real count.

The OK button is the part that must really refuse. Before the existing branches run, it asks whether the picker's current year, month and day are before the start. If so, it shows a toast through ToastUtils, as the other refusals do, and returns from onClick. The check reads the picker directly instead of trusting a stored flag. Callers can reach the picker through getDatePicker, and a change made there may not have gone through onDateChanged. Reading the picker at click time always judges the date that will actually be sent.

Doing this check first has one consequence. The text views are never parsed with Integer.parseInt while they hold the placeholder, because every path that can leave "--" there also makes this check fail. If the date computation throws, the check returns false and prints the trace, just as onDateChanged swallows its exception today. In that case the old behaviour holds rather than the dialog blocking every date.

The constructor shows the caller's strNewWords, strReview and strTakeTime without checking them against the initial date. Normally that date is valid, and then nothing changes. If a caller opens the dialog on a date already before the start, I replace the three texts with the placeholder right after they are set. That way the first view agrees with what OK will do.

Restoring state has a related gap. onRestoreInstanceState calls init with the saved date, and init does not call our listener, so the text views keep whatever the constructor put there. If the dialog was saved while showing a date before the start, the restored dialog would show the caller's counts next to a date that OK refuses. I call the refresh method after init there, so the restored counts always match the restored date. That is a small visible difference even for valid dates: the counts after a restore are now recomputed instead of being the constructor's strings. I name it in the class header.

The comments need mending as well. The class header says OK refuses only a date equal to the comparison date. It now also refuses dates before the start and shows the placeholder for them. The clamp comment in the counts code has to say that only a zero count is raised by the clamp, since negatives are handled before it. The rounding comment with 100 words over 7 days stays true as it is.

Everything else stays as it is. The OnDateSetListener signature, the month passed as zero-based, the "请修改日期" toasts, the padded date comparison, the cancel button and the saved bundle keys do not change. Both activities that build this dialog keep their constructor calls, getDatePicker and myShow without any change.

A test should pin down three things. First, with no timeStart, calling updateDate with yesterday's date leaves "--" in the new-word view, and clicking OK neither calls the listener nor closes the dialog. Second, a date a week ahead still shows 15, 45 and 30 for a book of 100 words, if DateUtils counts 7 days there. Third, a dialog saved while showing an early date shows "--" again after restore.

@@ -2,9 +2,11 @@
  * A dialog for changing a study plan's end date that shows a DatePicker plus new-word, review and
  * time counts, and recomputes those counts whenever the picked date changes. The counts spread
  * strBookNum words evenly over the days from the start date (timeStart, or today when timeStart is
- * null) to the picked date. The OK button refuses a date equal to the comparison date with a
- * toast; otherwise it hands the picked date and the shown new-word count to the OnDateSetListener
- * and closes. Cancel just closes, and the picked date survives state save and restore.
+ * null) to the picked date; a picked date before the start shows a placeholder instead of counts.
+ * The OK button refuses, with a toast, a date before the start and a date equal to the comparison
+ * date; otherwise it hands the picked date and the shown new-word count to the OnDateSetListener
+ * and closes. Cancel just closes, and the picked date survives state save and restore, with the
+ * counts recomputed for it.
  */
 package com.elneren.we.kewoword.custom;
 
@@ -36,6 +38,8 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    // Shown in all three count fields while the picked end date lies before the start.
+    private static final String NO_COUNT = "--";
     private String strBookNum;
     private View view;
     private DatePicker mDatePicker;
@@ -82,6 +86,10 @@
         mtextNewWords.setText(strNewWords);
         mtextreView.setText(strReview);
         mtextTakeTime.setText(strTakeTime);
+        // The caller's counts make no sense for an initial date that is already before the start.
+        if (isBeforeStart(year, monthOfYear, dayOfMonth)) {
+            showNoCounts();
+        }
 
         /*以下是对确定,取消按钮的控制*/
         view.findViewById(R.id.dialog_pc_setdate_tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (mDateSetListener != null) {
+                    // An end date before the start leaves no days to spread the words over, so it
+                    // is refused before any other check and before the counts are parsed.
+                    if (isBeforeStart(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())) {
+                        ToastUtils.showTextToast(context,"结束日期不能早于开始日期");
+                        return;
+                    }
                     // DatePicker months are zero-based, so one is added, and a month or day below
                     // 10 gets a leading zero; a month index of 2 and a day of 5 give "-03-05".
                     final String pickedDate=mDatePicker.getYear()+"-"+((mDatePicker.getMonth()+1)>9?(mDatePicker.getMonth()+1):"0"+(mDatePicker.getMonth()+1))+"-"+((mDatePicker.getDayOfMonth())>9?(mDatePicker.getDayOfMonth()):("0"+mDatePicker.getDayOfMonth()));
@@ -143,11 +157,23 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         mDatePicker.init(year, month, dayOfMonth, this);
+        refreshCounts(year, month, dayOfMonth);
+    }
+
+    /**
+     * Recomputes the new-word, review and time counts for the given date. A date before the start
+     * shows NO_COUNT in all three fields instead.
+     */
+    private void refreshCounts(int year, int month, int dayOfMonth) {
         try {
-            long start = timeStart != null ? DateUtils.getTimefromDate(timeStart, true) : DateUtils.getTimefromDate(DateUtils.getStrToday());
-            // The day count is clamped to at least 1, so the division below is never by zero, even
-            // if the count comes back zero or negative.
-            int days = Math.max(1, DateUtils.stringDaysBetween("" + start, "" + DateUtils.getTimefromDate(year + "-" + (month + 1) + "-" + dayOfMonth)));
+            int daysBetween = daysFromStart(year, month, dayOfMonth);
+            if (daysBetween < 0) {
+                showNoCounts();
+                return;
+            }
+            // A day count of zero is clamped to 1, so the division below is never by zero; negative
+            // counts never get here.
+            int days = Math.max(1, daysBetween);
             // Adding days - 1 before dividing rounds up, so 100 words over 7 days gives (100 + 6)
             // / 7 = 15 a day; review and time are then 3 and 2 times that, which is 45 and 30.
             int words = (Integer.parseInt(strBookNum) + days - 1) / days;
@@ -159,6 +185,34 @@
         }
     }
 
+    /**
+     * Whether the given date lies before the start (timeStart, or today when timeStart is null).
+     * If the dates cannot be computed the date is not treated as before the start.
+     */
+    private boolean isBeforeStart(int year, int month, int dayOfMonth) {
+        try {
+            return daysFromStart(year, month, dayOfMonth) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The unclamped day count from the start to the given date, with month zero-based as
+     * DatePicker gives it.
+     */
+    private int daysFromStart(int year, int month, int dayOfMonth) throws Exception {
+        long start = timeStart != null ? DateUtils.getTimefromDate(timeStart, true) : DateUtils.getTimefromDate(DateUtils.getStrToday());
+        return DateUtils.stringDaysBetween("" + start, "" + DateUtils.getTimefromDate(year + "-" + (month + 1) + "-" + dayOfMonth));
+    }
+
+    private void showNoCounts() {
+        mtextNewWords.setText(NO_COUNT);
+        mtextreView.setText(NO_COUNT);
+        mtextTakeTime.setText(NO_COUNT);
+    }
+
     //下面是对dialog状态的存储和恢复处理
     @Override
     public Bundle onSaveInstanceState() {
@@ -177,6 +231,8 @@
         int day = savedInstanceState.getInt(DAY);
         // Values missing from the bundle read as 0 through getInt's default.
         mDatePicker.init(year, month, day, this);
+        // init does not call onDateChanged, so the counts are brought in line with the restored date.
+        refreshCounts(year, month, day);
     }
 
     public void myShow() {
